When the context class behind the parameter source of McmDeviceInitFailed cannot be loaded, the event class fails to initialize, and the error hardly explains why. A missing class gives an error whose text is just the original exception's message, with that exception discarded. A class that is present but fails to link or initialize surfaces as whatever error the JVM raised, with no mention of this event. Both cases should surface as NoClassDefFoundError, naming the event id, the support interface, the class and the kind of failure, and keeping the original problem as the cause. Successful loading must stay unchanged.

PARAM_SOURCES is built during static initialization and calls loadClass with belvidor.core.eventrecorder.contexts.HsmContext. If that call throws, McmDeviceInitFailed itself cannot be initialized, so whoever first touches the event gets the error. That first error matters more than most: once a class has failed to initialize, the JVM answers later uses with its own generic complaint that the class could not be initialized. Whatever detail I want a maintainer to see has to be in the first throw.

Today the catch for ClassNotFoundException throws a NoClassDefFoundError built from e.getMessage() alone. The message of a ClassNotFoundException is normally just the class name, so the reader learns which class is missing but not who wanted it or for what. The exception itself is dropped, which loses its stack trace and any nested cause a custom loader attached. There is also a second way to fail: Class.forName initializes the class as well as loading it, so it can throw a LinkageError, and nothing here catches that.

Take the missing class first. With the usual loader message, the present lines give a NoClassDefFoundError whose text is belvidor.core.eventrecorder.contexts.HsmContext and whose getCause() is null. With the new lines the text is "Event -1073741624 (MCM Server) cannot load its parameter source belvidor.core.eventrecorder.contexts.HsmContext: class not found", and getCause() returns the ClassNotFoundException. Now suppose a static initializer in that class throws an IllegalStateException. At present an ExceptionInInitializerError passes straight through, and its own message is null. Afterwards the same sentence appears, ending in "class could not be linked or initialized", with the ExceptionInInitializerError as cause and the IllegalStateException one level below it.

I use NoClassDefFoundError for both cases. It is already what a missing class produces here, so a handler for that case keeps working, and it is a subclass of LinkageError, so a handler for the broader type still catches the second case. The visible difference is that code catching ExceptionInInitializerError, or another specific linkage error, around the first use of this event no longer matches directly and has to look at the cause. That seems acceptable for a failure that leaves the event unusable either way, but any such handler elsewhere would still have to be checked.

The order of static initialization limits what the message can contain. EVENT_ID and SUPPORT_INTERFACE are initialized from literals, so they are compile-time constants and hold their values even while PARAM_SOURCES is being built. SUPPORT_ID comes from a call to AEventRecord.getLowWord and is assigned later, so at that moment it would read 0. Putting it in the message would print a wrong number, so I leave it out and record the reason next to the constant, where someone might be tempted to add it.

For the cause I call initCause instead of passing it to a constructor, because a public NoClassDefFoundError constructor taking a cause is not available on older Java versions. The String constructor leaves the cause unset, so initCause is allowed exactly once, and a small helper does it for both catches. The helper returns the error instead of throwing it, so the throw statements stay in loadClass and the compiler still sees that every path returns or throws.

I catch LinkageError and nothing broader. Running out of memory or stack while loading is not a problem with this parameter source, and relabelling it would mislead. The simple name Error would be a trap in this package too, since AEventRecord events use it for a category; LinkageError avoids that question. The success path still returns the result of Class.forName untouched.

A test should load the event through a class loader of its own, since a failed initialization sticks for the life of the defining loader. One case has the loader refuse the context class and checks the type, the full text and a ClassNotFoundException as cause. Another supplies a context class whose static initializer throws, and checks the other ending and the nested cause. A last one confirms that normal construction still succeeds.

@@ -22,16 +22,22 @@
 	 */
 	private static Class hsmContextClass;
 
-	// Private static members
+	// Private static members. PARAM_SOURCES needs a class that is looked up by name; if that lookup
+	// fails, this class cannot be initialized and the error built by loadFailure is what the first
+	// user of the event sees.
 	private static final Object[]    PARAM_SOURCES      	= new Object[] {hsmContextClass != null ? hsmContextClass : (hsmContextClass = loadClass("belvidor.core.eventrecorder.contexts.HsmContext"))};
 	private static final int[]       CLOSES             	= null;
 	private static final int[]       CLOSES_SUPPORT_IDS 	= null;
 	private static final String      SUPPORT_INTERFACE  	= "MCM Server";
 
 	// Public constants
+	/**
+	 * A compile-time constant, so loadFailure can report it while PARAM_SOURCES is being built.
+	 */
 	public  static final int         EVENT_ID           	= -1073741624;
 	/**
-	 * Computed from EVENT_ID via AEventRecord.getLowWord when the class initializes.
+	 * Computed from EVENT_ID via AEventRecord.getLowWord when the class initializes. It is assigned
+	 * after PARAM_SOURCES and still reads 0 if loadClass fails, so loadFailure must not report it.
 	 */
 	public  static final int         SUPPORT_ID         	= AEventRecord.getLowWord (EVENT_ID);
 
@@ -69,7 +75,12 @@
 		this (null, null, data);
 	}
 
-	// Resolves a class by name, rethrowing a missing class as a linkage error
+	/**
+	 * Resolves a class by name for use as a parameter source.
+	 *
+	 * @throws NoClassDefFoundError if the class is missing, or is present but cannot be linked or
+	 *         initialized; the original problem is kept as the cause
+	 */
 	private static Class loadClass(String className)
 	  {
 	    try
@@ -79,10 +90,28 @@
 	    }
 	    catch(ClassNotFoundException e)
 	    {
-	      // A missing class becomes a NoClassDefFoundError carrying the original message. Because
-	      // it is an Error thrown while this class's static fields are being set, it propagates
-	      // unwrapped and McmDeviceInitFailed fails to initialize.
-	      throw new NoClassDefFoundError(e.getMessage());
+	      // Because the result is an error thrown while this class's static fields are being set,
+	      // it propagates unwrapped and McmDeviceInitFailed fails to initialize.
+	      throw loadFailure(className, "class not found", e);
+	    }
+	    catch(LinkageError e)
+	    {
+	      // The class exists, but it or something it depends on is broken. This includes an
+	      // exception thrown by its static initializer.
+	      throw loadFailure(className, "class could not be linked or initialized", e);
 	    }
 	  }
+
+	/**
+	 * Builds the error for a parameter source that cannot be loaded. It runs while the static fields
+	 * are being set, so it may only use those that are compile-time constants.
+	 */
+	private static NoClassDefFoundError loadFailure(String className, String reason, Throwable cause)
+	  {
+	    NoClassDefFoundError failure = new NoClassDefFoundError(
+	      "Event " + EVENT_ID + " (" + SUPPORT_INTERFACE + ") cannot load its parameter source "
+	      + className + ": " + reason);
+	    failure.initCause(cause);
+	    return failure;
+	  }
 }
